The lookup response can be read by index but not written back by index. `setProperty` is empty, so every value handed to it is silently dropped. A serializer, a test, or any code that builds a response by index ends up with the default empty lists and no error.

Writing should use the same four-slot order as reading: balances, promotion code assignments, promotions, error message. Clearing a slot should keep the lists non-null.

The element names and their order are also spelled out separately in the constructor and in the property info. They should come from one place so the lookups cannot drift apart.

The class is a KvmSerializable holder with four slots. `getProperty` hands out the three lists and the error component by index, substituting `SoapPrimitive.NullSkip` for a null. `getPropertyInfo` fills in a name, a type and an empty namespace for indexes 0 to 3. The second constructor walks the children of a parsed `SoapObject` and matches each child name against four string literals. The write side of the KvmSerializable contract, `setProperty(int, Object)`, has an empty body. Apart from direct assignment to its public fields, the object can only be filled through that constructor. Anything that goes through the generic interface, such as ksoap2's own reader or a test that wants to stage a response, loses every value it passes.

The same four names and the same index order appear in three places. They are written out as separate literals in `getPropertyInfo` and again in the constructor's if/else chain. `getPropertyCount` returns a bare 4. Its comment already says the count must match the branches in both index lookups, which admits that nothing ties them together. Writing a fourth copy of that order into `setProperty` would make the problem worse.

I want one private static table of the four names in index order. The constructor, `getPropertyInfo`, `getPropertyCount` and the new `setProperty` should all follow that single order. `getPropertyCount` then returns the table's length. `getPropertyInfo` takes the name from the table and only decides the type: the error component class for index 3 and `PropertyInfo.VECTOR_CLASS` for the rest. Indexes outside the table return early, which matches today, where no branch fires and the info is left untouched.

For the constructor, the three parts of its job need separating. First it finds out which slot a child name belongs to. Then it converts the raw child value into the slot's type. Finally it stores the result. The first part becomes a name-to-index lookup over the table. The second becomes a static helper that switches on the index and builds an `ArrayOfBalance`, `ArrayOfPromotionCodeAssignment` or `ArrayOfPromotion` from the raw value and the envelope. For the error it asks the envelope to convert the value and casts it to `ErrorMessageComponent`, exactly as now. The third part is the new `setProperty`. The parsing constructor and any outside caller then share one write path. A rule about what a slot accepts lives in one method instead of being repeated in the loop.

I considered keeping the if/else chain in the constructor and writing `setProperty` as a separate chain beside it. That is the shape the file already has. However, it leaves the names and order duplicated, which is the awkwardness I want gone. Another option was a map from name to index. A four-element array with a linear scan is simpler. It costs nothing at this size and also gives the count for free.

`setProperty` needs clear rules. For indexes 0 to 3 it stores a value of the slot's type. The field comment promises that the lists start empty and non-null. So for a list slot, a null or `SoapPrimitive.NullSkip` puts a fresh empty list there rather than null. For the error slot, the same two values clear `errorMessage` to null, the state of a response without an error. Using `NullSkip` as a clear signal mirrors `getProperty`, which hands that marker out for an absent error. A value of any other type is ignored, and so is an index outside 0 to 3. Ignoring unknown input is what the empty method does today for every input. Throwing instead would turn a call that currently does nothing into a failure for a generic caller that probes slots.

Two behaviours of the parsing constructor must not change. A child whose name is not one of the four is skipped, and a repeated name rebuilds the slot from the later child. Both still hold. An unknown name yields index -1 and the loop moves on. A repeated name calls `setProperty` again with the newer value, which overwrites the older one. The helper always returns an object of the slot's type for the list slots, so the type check in `setProperty` never rejects a parsed list. For the error slot, the cast in the helper still throws the same `ClassCastException` if the envelope returns something else. When the envelope returns null, the null reaches `setProperty` and clears the field, which is what the direct assignment did.

I also keep the order of operations in the loop. The value is still read from the property info for every child. The name comparison still calls `equals` on the child's name rather than on the literal. A child without a name therefore fails in the same way as before instead of being quietly skipped. The null-soapObject and non-SoapObject paths before the loop are untouched.

Take a concrete case under the present lines. `new LookUpResponse()` followed by `setProperty(0, list)`, where `list` is an `ArrayOfBalance` holding two entries, leaves `balances` as the empty default, so `getProperty(0)` returns an empty list. Under the new lines the same call stores `list`, and `getProperty(0)` returns that two-entry list. `setProperty(1, "abc")` still leaves `promotionCodeAssignments` as it was, and `setProperty(7, list)` changes nothing in either version.

A second case is a response parsed from a node that carries an `errorMessage` child. Today, calling `setProperty(3, null)` afterwards leaves the error in place, so `getProperty(3)` keeps returning the component. With the change the error is cleared, and `getProperty(3)` returns `SoapPrimitive.NullSkip`, the same as for a node that never had an error. `setProperty(2, SoapPrimitive.NullSkip)` now leaves `promotions` as an empty, non-null list, so `getProperty(2)` still returns a list rather than the skip marker.

The lookup call that returns this class probably builds it through the parsing constructor and the envelope, not through `setProperty`. Its results should therefore be the same as today: the same lists, the same error and the same exceptions for malformed input. The only visible difference for any caller is that `setProperty` now has an effect. Element names, namespaces, types and order in `getPropertyInfo` stay identical, so what the serializer writes on the wire does not move.

The comments need attention too. The header says the constructor, `getProperty` and `getPropertyInfo` share the index order; it should also mention `setProperty` and the single name table. The `getPropertyCount` comment should describe the count as the table length, since the 4 is no longer written there. The loop comment about the four known names stays true and only needs to point at the table. The note about the envelope converting the raw error value moves into the helper with the conversion it describes.

A test should pin a round trip for each index: set a value of the right type, then read it back through `getProperty`. It should show that null and `NullSkip` leave an empty list in slots 0 to 2 and clear slot 3. It should show that a value of the wrong type and an out-of-range index are ignored. It should also check `getPropertyInfo` against the four names and types for indexes 0 to 3, and that it leaves the info untouched for index 4. Finally, on the parsing side, a `SoapObject` with two `balances` children should keep the later one, and an extra unknown child should change nothing.

@@ -1,8 +1,8 @@
 /*
- * Holds three lists and an optional error component, filled by name from a parsed SoapObject and
- * handed back to the ksoap2 serializer through indexes 0 to 3. The constructor, getProperty and
- * getPropertyInfo use the same index order: balances, promotionCodeAssignments, promotions,
- * errorMessage.
+ * Holds three lists and an optional error component, filled by name from a parsed SoapObject or
+ * by index through setProperty, and handed back to the ksoap2 serializer through indexes 0 to 3.
+ * The constructor, getProperty, getPropertyInfo and setProperty use the same index order, taken
+ * from one name table: balances, promotionCodeAssignments, promotions, errorMessage.
  */
 package com.solrilix.giftcardterminal.sparkbase;
 
@@ -28,6 +28,14 @@
     public ArrayOfPromotion promotions = new ArrayOfPromotion();
 
     public ErrorMessageComponent errorMessage;
+
+    /**
+     * Child element names in index order. The position of a name is the index used by
+     * getProperty, getPropertyInfo and setProperty.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "balances", "promotionCodeAssignments", "promotions", "errorMessage"
+    };
 
     public LookUpResponse() {
     }
@@ -66,10 +74,10 @@
     }
 
     /**
-     * Four, which must match the branches in both index lookups.
+     * The length of the name table, which must match the branches in getProperty and setProperty.
      */
     public int getPropertyCount() {
-        return 4;
+        return PROPERTY_NAMES.length;
     }
 
     /**
@@ -77,26 +85,15 @@
      * VECTOR_CLASS, index 3 reports the error class, and other indexes leave the info unchanged.
      */
     public void getPropertyInfo(int maMethodId, Hashtable Hashtable, PropertyInfo metccbaInfoMethodOut) {
-        if (maMethodId == 0) {
+        if (maMethodId < 0 || maMethodId >= PROPERTY_NAMES.length)
+            return;
+
+        if (maMethodId == 3)
+            metccbaInfoMethodOut.type = ErrorMessageComponent.class;
+        else
             metccbaInfoMethodOut.type = PropertyInfo.VECTOR_CLASS;
-            metccbaInfoMethodOut.name = "balances";
-            metccbaInfoMethodOut.namespace = "";
-        }
-        if (maMethodId == 1) {
-            metccbaInfoMethodOut.type = PropertyInfo.VECTOR_CLASS;
-            metccbaInfoMethodOut.name = "promotionCodeAssignments";
-            metccbaInfoMethodOut.namespace = "";
-        }
-        if (maMethodId == 2) {
-            metccbaInfoMethodOut.type = PropertyInfo.VECTOR_CLASS;
-            metccbaInfoMethodOut.name = "promotions";
-            metccbaInfoMethodOut.namespace = "";
-        }
-        if (maMethodId == 3) {
-            metccbaInfoMethodOut.type = ErrorMessageComponent.class;
-            metccbaInfoMethodOut.name = "errorMessage";
-            metccbaInfoMethodOut.namespace = "";
-        }
+        metccbaInfoMethodOut.name = PROPERTY_NAMES[maMethodId];
+        metccbaInfoMethodOut.namespace = "";
     }
 
     /**
@@ -112,38 +109,83 @@
                 SoapObject maInSoapObject = (SoapObject) maAttributeContainer;
                 int maObjectCount = maInSoapObject.getPropertyCount();
 
-                // Only the four known names are read. Other children are skipped, and a repeated
-                // name rebuilds that field from the later child.
+                // Only the four names in the table are read. Other children are skipped, and a
+                // repeated name rebuilds that field from the later child.
                 for (int i=0; i < maObjectCount; i++)
                 {
                     PropertyInfo maPropertyInfo = maInSoapObject.getPropertyInfo(i);
                     Object maObject = maPropertyInfo.getValue();
 
-                    if (maPropertyInfo.name.equals("balances"))     {
-                        Object maObj = (Object)maObject;
-                        balances = new ArrayOfBalance(maObj, OvExtendedSoapSerializationEnvelope);
-                    }
-                    else if (maPropertyInfo.name.equals("promotionCodeAssignments"))     {
-                        Object maObj = (Object)maObject;
-                        promotionCodeAssignments = new ArrayOfPromotionCodeAssignment(maObj, OvExtendedSoapSerializationEnvelope);
-                    }
-                    else if (maPropertyInfo.name.equals("promotions"))     {
-                        Object maObj = (Object)maObject;
-                        promotions = new ArrayOfPromotion(maObj, OvExtendedSoapSerializationEnvelope);
-                    }
-                    else if (maPropertyInfo.name.equals("errorMessage"))     {
-                        // The envelope converts the raw error value into an ErrorMessageComponent,
-                        // which is then cast.
-                        Object maObj = (Object)maObject;
-                        errorMessage = (ErrorMessageComponent)OvExtendedSoapSerializationEnvelope.get(maObj, ErrorMessageComponent.class);
-                    }
+                    int maIndex = indexOfProperty(maPropertyInfo.name);
+                    if (maIndex >= 0)
+                        setProperty(maIndex, readProperty(maIndex, maObject, OvExtendedSoapSerializationEnvelope));
                 }
             }
         }
     }
 
+    /**
+     * Returns the index of a child element name in the table, or -1 for an unknown name.
+     */
+    private static int indexOfProperty(String maName) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (maName.equals(PROPERTY_NAMES[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a raw child value into the type held at the index.
+     */
+    private static Object readProperty(int maIndex, Object maObj, ExtendedSoapSerializationEnvelope OvExtendedSoapSerializationEnvelope) {
+        switch (maIndex) {
+            case 0:
+                return new ArrayOfBalance(maObj, OvExtendedSoapSerializationEnvelope);
+            case 1:
+                return new ArrayOfPromotionCodeAssignment(maObj, OvExtendedSoapSerializationEnvelope);
+            case 2:
+                return new ArrayOfPromotion(maObj, OvExtendedSoapSerializationEnvelope);
+            case 3:
+                // The envelope converts the raw error value into an ErrorMessageComponent,
+                // which is then cast.
+                return (ErrorMessageComponent)OvExtendedSoapSerializationEnvelope.get(maObj, ErrorMessageComponent.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a value at the index, in the same order as getProperty. Null or NullSkip leaves an
+     * empty list at indexes 0 to 2 and clears the error at index 3; a value of another type, or an
+     * index beyond 3, is ignored.
+     */
     public void setProperty(int arg0, Object arg1) {
-
+        boolean maEmpty = arg1 == null || arg1 == SoapPrimitive.NullSkip;
+        if (arg0 == 0) {
+            if (maEmpty)
+                balances = new ArrayOfBalance();
+            else if (arg1 instanceof ArrayOfBalance)
+                balances = (ArrayOfBalance) arg1;
+        }
+        else if (arg0 == 1) {
+            if (maEmpty)
+                promotionCodeAssignments = new ArrayOfPromotionCodeAssignment();
+            else if (arg1 instanceof ArrayOfPromotionCodeAssignment)
+                promotionCodeAssignments = (ArrayOfPromotionCodeAssignment) arg1;
+        }
+        else if (arg0 == 2) {
+            if (maEmpty)
+                promotions = new ArrayOfPromotion();
+            else if (arg1 instanceof ArrayOfPromotion)
+                promotions = (ArrayOfPromotion) arg1;
+        }
+        else if (arg0 == 3) {
+            if (maEmpty)
+                errorMessage = null;
+            else if (arg1 instanceof ErrorMessageComponent)
+                errorMessage = (ErrorMessageComponent) arg1;
+        }
     }
 
 }
